When a screen closes while another one covers it, the path tracker ignores the close. The closed screen stays in the chain for good, and once the covering screen closes too, every later path runs through a screen the user has already left. Support this case: a path that really passed through the screen should still report it, but once the covering screens are gone the closed one should no longer appear in new paths. Dropping it must not send an extra event, and the root screen must stay in place.

popPage acts on a plain screen only when its name equals pageStack.peek(). If another screen is already on top, the comparison fails, nothing else handles the name, and the close is lost. The stack has no later chance to learn about it, because a closed screen has no reason to announce itself twice. That is a gap in the model: the code assumes screens always close from the top down.

That assumption is easy to break. A screen that opens its successor and then finishes itself produces a push of the successor followed by a pop of the screen underneath. React Native pages go through this class too, pushed and popped under pageName + pageClickLabel, and a page that replaces itself with another would probably give the same order of calls.

Take [HomePageActivity, A, B] with an unsent path. Today popPage("A") finds B on top and does nothing. popPage("B") then reports "HomePageActivity-A-B" and pops B, which leaves [HomePageActivity, A]. If the user now opens C, the stack becomes [HomePageActivity, A, C] and its path reads "HomePageActivity-A-C", although A was gone before C opened. A stays there until a top-level switch clears the stack.

The obvious answer is to remove A from the middle of the stack as soon as it closes. I don't want that, because the path is built from the stack at report time. Removing A early would turn the report for B into "HomePageActivity-B", and the user did go through A to reach B. That trades one false path for another and changes an event that is correct today.

So I remember the close instead of acting on it at once. The entry stays in pageStack, where logPageFlow still joins it, and its position goes into a small set, closedIndexes. When a pop brings a marked entry to the top, that entry goes as well, and the check repeats in case several marked entries lie directly beneath each other. With the same example, popPage("A") records index 1, and popPage("B") still reports "HomePageActivity-A-B", pops B, finds index 1 marked and pops A. The stack is back to [HomePageActivity], and opening C gives "HomePageActivity-C".

I use positions rather than names because one name can occur twice. In [HomePageActivity, A, B, A, C], a set of names could not tell one closed A from two. The search starts just under the top and skips positions already marked, so a first popPage("A") marks index 3 and a second marks index 1. A name alone cannot say which of the two really closed first, so taking the upper one is a guess, but the count comes out right. Positions stay valid because this class takes single entries only from the top and otherwise empties the whole stack.

The root needs care. Pushes onto an empty stack are dropped unless they are top-level, so if index 0 could be marked, popping the last screen above it might leave nothing, and the next ordinary screens would go unrecorded. The search therefore stops before index 0, and a covered root that closes is ignored just as it is now. The branch that handles top-level screens by pushing lastTopPage comes earlier and returns first, so it behaves as before.

Discarding a marked entry must be silent. The path containing it has been sent by the time the screen above it is popped, either in that same call or earlier when reportFlag was set. The clean-up only touches the stack and the set, so it neither logs an event nor alters the flag. A top-level switch empties pageStack, and the recorded positions have to go at the same moment; otherwise an old index 1 would make a live screen vanish from the new chain once it surfaced.

One thing still has to be checked: that callers use popPage when a screen closes and not merely when it is hidden. A screen that pops itself on being covered and pushes itself again on return has its pop ignored today. Under the new rule it would be marked, dropped, and then pushed as a fresh entry, which clears reportFlag and can send its path once more.

Tests should pin down the sequence above, both that the report for B still contains A and that the path after opening C does not. Beyond that I would cover two neighbouring covered screens closing before the top one, the repeated-name stack with one and with two closes, a covered root that stays, and a top-level switch while a mark is pending, followed by a new chain whose index 1 survives the pop above it. A pop for a plain screen whose name is nowhere in the stack should still change nothing.

@@ -48,6 +48,12 @@
      */
     public Stack<String> pageStack = new Stack<>();
 
+    /**
+     * Positions in pageStack of screens that closed while another screen covered them. They stay
+     * in the reported path and leave the stack once they reach the top. Never holds 0, the root.
+     */
+    private final Set<Integer> closedIndexes = new HashSet<>();
+
     public Set<String> ignorePage = new HashSet<>();
 
     public Set<String> topLevelPage = new HashSet<>();
@@ -92,7 +98,8 @@
                 pushPage(lastTopPage, true);
                 return;
             }
-            // Only the screen on top is popped. Example: with [HomePageActivity, A, B], popping B
+            // The screen on top is popped at once; one that closes while covered is only marked and
+            // leaves later. Example: with [HomePageActivity, A, B], popping B
             // reports "HomePageActivity-A-B" and sets the flag, so popping A afterwards sends
             // nothing.
             if (!pageStack.isEmpty() && TextUtils.equals(pageName, pageStack.peek())) {
@@ -108,13 +115,48 @@
                     if (Config.LOGGING) {
                         LogUtil.debugLog(TAG, "pop page success " + pageName);
                     }
-                }
+                    popClosedPages();
+                }
+            } else {
+                markPageClosed(pageName);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 标记被其他页面覆盖时已关闭的页面,等其回到栈顶时再移除
+     *
+     * @param pageName pageName
+     */
+    private void markPageClosed(String pageName) {
+        // The root at index 0 is never marked, because ordinary pushes onto an empty stack are
+        // dropped. Entries already marked are skipped, so closing one name twice marks two entries.
+        for (int i = pageStack.size() - 2; i > 0; i--) {
+            if (TextUtils.equals(pageName, pageStack.get(i)) && closedIndexes.add(i)) {
+                if (Config.LOGGING) {
+                    LogUtil.debugLog(TAG, "mark covered page closed " + pageName);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 移除回到栈顶的已关闭页面,不再上报
+     */
+    private void popClosedPages() {
+        // Example: with [HomePageActivity, A, B] and A marked, popping B also removes A here and
+        // leaves [HomePageActivity].
+        while (!pageStack.isEmpty() && closedIndexes.remove(pageStack.size() - 1)) {
+            String closedPage = pageStack.pop();
+            if (Config.LOGGING) {
+                LogUtil.debugLog(TAG, "pop closed page " + closedPage);
+            }
+        }
     }
 
     /**
@@ -197,6 +239,8 @@
                     logPageFlow();
                 }
                 pageStack.clear();
+                // The marks are positions in the old stack and mean nothing in the new one.
+                closedIndexes.clear();
 
             }
             // A repeat of the current top is not pushed and leaves reportFlag unchanged.
